The tests for the player's data check only values in the middle of the range. They do not cover an empty purse, spending exactly what is held, or adding gold to a purse already at its cap. On the force side, nothing checks that a short wait restores nothing, or that force already at its maximum stays there. Nothing checks that zero counts or zero gold saved over earlier non-zero values really come back as zero. These boundaries are where clamping and saving usually go wrong, so they should be pinned down.

The present tests cover one typical path each. The gold test fills the purse to 999000, adds 5000 and sees the sum clamped to 999999. It checks IsSpendableGold at 999999 and 1000000, then overspends with SpendGold(1000000) and sees 0. That proves the clamp in both directions, but only with amounts that overshoot. An amount that lands exactly on a boundary is never tried, and those exact cases are where an off-by-one comparison would hide.

From the existing assertions, IsSpendableGold compares with "at least". Holding 999999, asking for 999999 is true and asking for 1000000 is false. So with an empty purse, IsSpendableGold(0) should be true and IsSpendableGold(1) false. I add those two checks right after the purse is emptied, where _gold is already 0. No extra setup is needed there.

I want a separate gold test for amounts that land exactly. With 500 held, SpendGold(200) should leave 300. Spending the remaining 300 should leave exactly 0, through the normal path rather than the overspend clamp. A purse already at 999999 that receives AddGold(1) must stay at 999999. Today the only cap check starts below the cap. A clamp applied only when the purse starts below the cap would pass the current test and still let a full purse overflow. Under the present code I expect 500 → 300 → 0, and 999999 stays 999999.

For force, the existing test shows that with no partner apps, 110 s restores one point and leaves at least 50 s over. So one interval lies between 55 s and 60 s: two points would need no more than 55 s each, and a leftover of 50 s or more means the interval is at most 60 s. A wait of 10 s is therefore well under one interval. I add a small test: _forceNum 10, _lastleavetForceTime 0, _lastForceTime ten seconds back. After UpdateForce, the count must still be 10. That guards against rounding up a partial interval into a whole point. I reset _lastleavetForceTime to 0 on purpose, so a leftover carried from elsewhere cannot push the 10 s over an interval.

The maximum case ends at the first call. Force is brought to _forceNum_Max from 13 by an hour's worth of recovery. What is never checked is that force already sitting at the maximum stays there when another long gap passes. A cap applied only when the count crosses it, rather than on every update, would fail here. So I repeat the hour-back UpdateForce once the count is at the maximum and assert it is still _forceNum_Max. This sits at the end of the existing force test, where the state is already set up.

For RecordData, the round trip saves 9 battles, 4 wins and 2 beats of boss 0, then loads them into a fresh object. The weak spot is zero. If SaveData skipped zero values, or removed keys for them, an earlier non-zero save would survive underneath. The load would then return stale counts. A new test saves those same non-zero values and commits. It then saves a fresh RecordData, whose counts are the Java default of 0, through a second editor and commits. Finally it loads into a third object. All three counts, _battleCount, _winCount and _bossBeatCount[0], must read 0, not 9, 4 and 2.

The hold-data test has the same gap for the player's fields. It saves 1234 gold and 17 force and reads them back, but never a zero. At the end of that test I set the loaded object's _gold and _forceNum to 0 and save it again. I read a new PlayerHoldData through GameHarness.Saved() and assert both are 0. A loader that treats 0 as "missing" and falls back to a starting amount would fail here. The existing test already relies on SaveData(GameHarness.Prefs().edit()) being visible to the next Saved() call without an explicit commit, so I follow the same pattern. SaveData probably commits or applies on its own.

I keep these as new assertions and new test methods rather than reshaping the existing checks. Every current assertion stays exactly as it is, and the new cases only add boundaries next to them. I considered a future _lastForceTime, as if the clock had moved back, and a negative gold amount. Nothing in the present assertions says what those should produce, so any expected value would be a guess rather than a pin on existing behaviour. I leave them out.

What the new tests pin down is this:
- Gold: an empty purse can afford 0 but not 1, an exact spend lands on 0, and a full purse does not move past 999999.
- Force: less than one interval restores nothing, and a count at the maximum stays there.
- Saving: zero values saved after non-zero ones replace them, both in the records and in the player's gold and force.

@@ -34,6 +34,26 @@
 		assertFalse(info.IsSpendableGold(1000000));
 		info.SpendGold(1000000);
 		assertEquals(0, info._gold);
+
+		// An empty purse can still afford nothing at all, but not a single coin.
+		assertTrue(info.IsSpendableGold(0));
+		assertFalse(info.IsSpendableGold(1));
+	}
+
+	@Test
+	public void GoldSpentExactlyOrAddedAtTheCapStaysInRange() {
+		PlayerInfomation info = new PlayerInfomation();
+		// Spending part of what is held leaves the rest, and spending exactly the rest leaves 0.
+		info._gold = 500;
+		info.SpendGold(200);
+		assertEquals(300, info._gold);
+		info.SpendGold(300);
+		assertEquals(0, info._gold);
+
+		// A purse already at the cap stays there when more gold comes in.
+		info._gold = 999999;
+		info.AddGold(1);
+		assertEquals(999999, info._gold);
 	}
 
 	@Test
@@ -64,6 +84,23 @@
 		info._lastForceTime = System.currentTimeMillis() - 3600000;
 		info.UpdateForce(hold);
 		assertEquals(info._forceNum_Max, info._forceNum);
+
+		// Force already at the maximum stays there when another long gap passes.
+		info._lastForceTime = System.currentTimeMillis() - 3600000;
+		info.UpdateForce(hold);
+		assertEquals(info._forceNum_Max, info._forceNum);
+	}
+
+	@Test
+	public void ForceDoesNotComeBackBeforeAFullInterval() {
+		PlayerHoldData hold = new PlayerHoldData();
+		PlayerInfomation info = hold._pinfo;
+		// With no partner apps, 10 s is well short of one interval, so no point comes back.
+		info._forceNum = 10;
+		info._lastleavetForceTime = 0;
+		info._lastForceTime = System.currentTimeMillis() - 10000;
+		info.UpdateForce(hold);
+		assertEquals(10, info._forceNum);
 	}
 
 	@Test
@@ -83,6 +120,30 @@
 		assertEquals(9, loaded._battleCount);
 		assertEquals(4, loaded._winCount);
 		assertEquals(2, loaded._bossBeatCount[0]);
+	}
+
+	@Test
+	public void ZeroCountsReplaceAnEarlierSave() {
+		RecordData records = new RecordData();
+		records._battleCount = 9;
+		records._winCount = 4;
+		records._bossBeatCount[0] = 2;
+		SharedPreferences.Editor editor = GameHarness.Prefs().edit();
+		records.SaveData(editor);
+		editor.commit();
+
+		// A fresh RecordData holds only zero counts; saving it must replace the earlier values
+		// rather than leave them behind.
+		RecordData cleared = new RecordData();
+		editor = GameHarness.Prefs().edit();
+		cleared.SaveData(editor);
+		editor.commit();
+
+		RecordData loaded = new RecordData();
+		loaded.LoadData(GameHarness.Prefs());
+		assertEquals(0, loaded._battleCount);
+		assertEquals(0, loaded._winCount);
+		assertEquals(0, loaded._bossBeatCount[0]);
 	}
 
 	@Test
@@ -125,5 +186,13 @@
 		CharData back = loaded._pinfo.GetFieldChar(21);
 		assertEquals(1003, back._charkind);
 		assertTrue(back._isEnemy);
+
+		// Zero gold and zero force are real values and come back as 0 after a second save.
+		loaded._pinfo._gold = 0;
+		loaded._pinfo._forceNum = 0;
+		loaded.SaveData(GameHarness.Prefs().edit());
+		PlayerHoldData emptied = GameHarness.Saved();
+		assertEquals(0, emptied._pinfo._gold);
+		assertEquals(0, emptied._pinfo._forceNum);
 	}
 }
